In `NumberPackageRequest`, `invoke` does everything inline. Choosing the url and header, converting `options.data` into the body object and parsing the reply all sit between the network calls. The body conversion overwrites a mutable variable from nested branches and repeats both the cast and the `JSON.parseObject` call, and the header fallback needs a null check plus `!!`. This makes the request flow hard to follow and the conversion rules easy to break. Please simplify it so that `invoke` reads as a short sequence and each conversion rule is stated once. Requests, callbacks, errors and stored parse errors must stay exactly as they are.

`invoke` currently mixes two kinds of work. One is the request flow: open the loading indicator, build the options, start the request and push the task to `Http.taskList`. The other is data conversion: turning `options.data` into a `UTSJSONObject` and turning `res.data` into an `ApiResponse`. The conversions take up most of the lines I want to touch, and they interrupt the flow twice, once before `RequestOptions` is built and once in the middle of the success handler.

The body conversion is the most awkward part. `requestData` starts as an empty object and is overwritten in one of two nested branches. The reader has to notice that a whitespace-only string passes through the outer null check and the `typeof` check, and then leaves the initial value in place. `dataType` is cast to `String` twice, and `JSON.parseObject(...) as UTSJSONObject` appears in both branches. The name `dataType` is also misleading, because it holds the data and not its type.

I want to express this conversion as two questions: which JSON text is there to parse, if any, and what object does it give. A private function, `parseRequestData`, first picks a nullable text. It is null for null data, the string itself for a non-blank string, null for a blank string, and the result of `JSON.stringify` for anything else. A single final step then returns `_uO()` when there is no text and parses the text otherwise. The parse and its cast are written once, and the variable that was reassigned disappears.

Take `options.data` equal to the string `{"page":1}`. Today the outer check passes, `typeof` gives "string", the trimmed length is above 0, and `requestData` becomes an object with `page` 1. In the new form `takeIf` keeps the string, so the text is `{"page":1}` and the single parse gives the same object. With a string of three spaces, today's inner condition is false and the empty object survives. In the new form `takeIf` returns null and the function returns a fresh `_uO()`, which is again an empty object.

A tempting shortcut is to compute the text first and apply the blank check to it whatever its source. I am not doing that, because the blank check applies only to strings today. If `JSON.stringify` ever produced an empty text for some other value, the present code would go on to parse it, whereas the shortcut would silently send an empty body. Keeping `takeIf` inside the string branch avoids that difference. For the same reason the untrimmed string is what gets parsed, as it is now.

Another option is to replace the `typeof` comparison with `data is String`, which would also make the cast unnecessary. The two probably agree for every value that reaches this code, but that depends on how `UTSAndroid` classifies values, and I would have to check it. Since this is meant to be a pure restructuring, I keep the existing comparison and the one cast it needs.

Malformed text deserves a thought as well. The cast to `UTSJSONObject` is not nullable, so a null result from `JSON.parseObject` fails at the cast today, and any exception it throws leaves `invoke` directly. The new function has no `try` and keeps the same cast. It is called at the point where the inline block stands, after `Http.openLoading()` and before `RequestOptions` is created, so such a failure surfaces at the same moment as before.

The url and header choices only need to be shorter, not moved. `fullUrl` is declared `var` although it is simply the result of one expression, so it becomes a `val` on one line. The header's null check followed by `options.header!!` is exactly what the elvis operator expresses. When the caller supplies a header, `options.header ?: _uO()` still yields that same object and not a copy, so the token is written into the same object as today. Copying would look cleaner, but it would change what the caller's object contains afterwards. With a null header and the url `/list`, both forms give a new empty header and `currentEnv.baseUrl` followed by `/list`.

On the reply side, the success handler serialises `res.data`, clears the entry for the current thread in `globalError`, tries to parse, and stores the exception under the thread's name if parsing throws. All of this serves to produce a nullable `apiResponse` and to keep the thread's `globalError` entry current. I move it into `parseReply`, which takes the body and returns `ApiResponse<UTSArray<packageRespones>>?`. The handler then goes straight from the early `return` of the branch before it to the null check that rejects with "Response Parse Failed".

Order matters inside `parseReply`. `JSON.stringify` stays before the clearing of `globalError` and outside the `try`, because today an exception from it is neither caught nor recorded. The function is an ordinary call on the same thread, so `Thread.currentThread().name` gives the same key as it does inline. The explicit type argument and the `TypeToken` remain as they are: the class has no type parameter involved here, and the full generic type is still written out for the parser.

I considered passing `resolve` and `reject` into a larger function that would handle the whole reply. That would move the branching somewhere else without making it simpler, and it would spread the responsibility for calling the callbacks over two functions. Both new functions therefore return values and never touch the callbacks. They are private, so the class keeps its public shape and its `Function2` signature. The header comment should say which function does what, since the per-thread error storage now belongs to `parseReply`.

A test should pin down the values passed in `RequestOptions`: an empty object for null data and for a whitespace-only string, `page` 1 for the string `{"page":1}`, and the equivalent object for structured data. It should also check that a supplied header object is the one that is sent. For replies, one parseable body should leave the thread's `globalError` entry null, and one body that makes the parser throw should leave the exception there and reject with "Response Parse Failed".

@@ -2,8 +2,8 @@
  * Sends one request through the uni network module and hands the reply's data, read as an array of
  * packageRespones, to the resolve callback. invoke prepares the url, headers and body, attaches
  * success, fail and complete handlers, then starts the request and adds its task to Http.taskList.
- * The loading indicator, task list and error reporting belong to Http, and parse errors are stored
- * per thread in globalError.
+ * parseRequestData builds the body object, and parseReply reads the reply and stores parse errors
+ * per thread in globalError. The loading indicator, task list and error reporting belong to Http.
  */
 package uni.UNI30D9621
 
@@ -28,20 +28,30 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 
 class NumberPackageRequest(private val showLoading:Boolean, private val options: GetRequestOptions, private val genericTypeT: java.lang.reflect.Type): Function2<((UTSArray<packageRespones>) -> Unit), ((Any) -> Unit), Unit> {
+    private fun parseRequestData(data: Any?): UTSJSONObject {
+        // A non-blank string is parsed directly as a JSON object, so {"page":1} becomes an
+        // object with page 1, while null or a whitespace-only string gives an empty object.
+        // Other values go through stringify and parseObject.
+        val json = if (data == null) {
+            null
+        } else if (UTSAndroid.`typeof`(data) === "string") {
+            (data as String).takeIf { it.trim().length > 0 }
+        } else {
+            JSON.stringify(data)!!
+        }
+        return if (json == null) {
+            _uO()
+        } else {
+            JSON.parseObject(json) as UTSJSONObject
+        }
+    }
+
     override fun invoke(resolve: ((UTSArray<packageRespones>) -> Unit), reject: ((Any) -> Unit)): Unit {
         if (showLoading) {
             Http.openLoading()
         }
-        var fullUrl = if (options.url.startsWith("http")) {
-            options.url
-        } else {
-            currentEnv.baseUrl + options.url
-        }
-        val header = if (options.header != null) {
-            options.header!!
-        } else {
-            _uO()
-        }
+        val fullUrl = if (options.url.startsWith("http")) options.url else currentEnv.baseUrl + options.url
+        val header = options.header ?: _uO()
         val token = getStorageSync("AppToken")
         if (token != null && token != "") {
             header.set("token", token)
@@ -50,20 +60,7 @@
             header.set("Content-Type", "application/json")
         }
         var requestTask: RequestTask? = null
-        var requestData = _uO()
-        if (options.data != null) {
-            val dataType = options.data
-            // A non-blank string is parsed directly as a JSON object, so {"page":1} becomes an
-            // object with page 1, while a whitespace-only string leaves the empty object. Other
-            // values go through stringify and parseObject.
-            if (UTSAndroid.`typeof`(dataType) === "string") {
-                if ((dataType as String).trim().length > 0) {
-                    requestData = JSON.parseObject(dataType as String) as UTSJSONObject
-                }
-            } else {
-                requestData = JSON.parseObject(JSON.stringify(dataType)!!) as UTSJSONObject
-            }
-        }
+        val requestData = parseRequestData(options.data)
         val requestOptions = RequestOptions(url = fullUrl, data = requestData, header = header, method = options.method, timeout = 15000, success = fun(res: RequestSuccess<Any>) {
             // For a non-200 HTTP status the body is read as a JSON object with message and data.
             if (!numberEquals(res.statusCode, 200)) {
@@ -74,16 +71,7 @@
                 reject(data)
                 return
             }
-            val responseStr = JSON.stringify(res.data)
-            globalError.put(Thread.currentThread().name, null)
-            // A thrown parse exception is stored under the thread's name in globalError, and the
-            // null result leads to the Response Parse Failed rejection.
-            val apiResponse = try {
-                JSON.cacheParseGson.fromJson<ApiResponse<UTSArray<packageRespones>>>(responseStr, object : TypeToken<ApiResponse<UTSArray<packageRespones>>>() {}.type)
-            } catch (e: Exception) {
-                globalError.put(Thread.currentThread().name, e)
-                null
-            }
+            val apiResponse = parseReply(res.data)
             if (apiResponse == null) {
                 reject(_uO(
                     "message" to "Response Parse Failed"
@@ -115,4 +103,17 @@
         // 保存请求任务，用于取消请求
         Http.taskList.push(requestTask)
     }
+
+    private fun parseReply(body: Any?): ApiResponse<UTSArray<packageRespones>>? {
+        val responseStr = JSON.stringify(body)
+        globalError.put(Thread.currentThread().name, null)
+        // A thrown parse exception is stored under the thread's name in globalError, and the
+        // null result leads to the Response Parse Failed rejection in invoke.
+        return try {
+            JSON.cacheParseGson.fromJson<ApiResponse<UTSArray<packageRespones>>>(responseStr, object : TypeToken<ApiResponse<UTSArray<packageRespones>>>() {}.type)
+        } catch (e: Exception) {
+            globalError.put(Thread.currentThread().name, e)
+            null
+        }
+    }
 }
